When the system recreates the video player screen, for example after a configuration change or after the process was killed in the background, the viewer loses their place. The screen comes back on the first video of the list at the start, even if they were halfway through a later video. The screen already notes the playback position before it releases the player, but that note only lives in the old activity instance. The screen should come back to the same video at the same position once the list has loaded again. If that video is no longer in the list, it should start from the top.

Today onSaveInstanceState reads the player's current time into savedPosition, releases the player and nulls the field. It then passes outState to the superclass untouched. Both savedPosition and currentIndex are plain instance fields. That works when the same instance comes back to the foreground. When the activity is destroyed and recreated, the new instance starts with currentIndex at 0 and savedPosition at 0, and the saved bundle holds nothing of ours. The new instance goes through onResume, initPlayerView and onPlayerReady, and because that player is fresh it calls videoManager.loadVideos. onDataLoaded then cues from index 0 at 0 ms, so the viewer lands on the first video from the beginning.

The existing restore hook does not cover this. It is the two-argument onRestoreInstanceState with a PersistableBundle, which only runs for activities that persist across reboots. It also only calls cueCurrentVideo(savedPosition) with whatever the field already holds, and in a new instance that is 0.

So the gap is that nothing goes into the bundle. I want the current position and the identity of the current video to be written there, and read back on recreation.

I have two choices for what identifies the video. The obvious one is currentIndex, since every other path keys off it. But the list is reloaded from the controller after recreation, and nothing guarantees it comes back in the same order or at the same length. A stale index could highlight and cue the wrong video. It could also point past the end of a shorter list, and cueCurrentVideo would throw on the get(currentIndex) it uses for the title. The video id is stable, and VideoItem already exposes getVideoId, which cueCurrentVideo uses to build the cue list. I save the id and position, and turn the id back into an index only once the new list exists.

On the saving side, onSaveInstanceState writes the id of videoManager.getVideos().get(currentIndex) and savedPosition under two private keys. It writes them only when the list is non-null and currentIndex is in range. It does this after the existing release block, so savedPosition already holds the fresh reading when a player existed. When there is no list yet, there is nothing meaningful to restore, and writing nothing keeps the restore side simple.

On the reading side, I override the one-argument onRestoreInstanceState(Bundle). The platform calls it between onStart and onResume whenever there is a saved bundle, and the platform's two-argument version probably forwards to it through super, so the persistable path gets the same treatment. It stores the id in a new pendingVideoId field and puts the saved position back into savedPosition. It does not touch currentIndex. That matters for the existing two-argument override: it calls cueCurrentVideo right after super, and in a fresh instance the controller probably has no list yet. With currentIndex left at 0 that call stays on the early return or the initPlayerView branch, just as it does now.

The id is resolved at the top of onDataLoaded, before listAdapter.notifyDataSetChanged, so the highlighted row, the title, the scroll target and the cue index all agree. A small helper walks the list and compares ids. On a match it sets currentIndex. With no match it falls back to index 0 and clears savedPosition, because an offset into a different video would be wrong. The pending id is cleared in both cases. A later reload, for instance from the error view's retry, therefore doesn't jump back to an old selection. If the list is still null the helper returns and keeps the pending id for the next load.

Position handling needs no new code. The fresh player's onPlayerReady runs before loadVideos, so when onDataLoaded calls cueCurrentVideo(savedPosition) the player field is already set. cueVideos gets the restored offset, and savedPosition is reset to 0 there as it is now.

Here is an example. Five videos are loaded, and the viewer is on index 3, id "abc", at 42000 ms when the activity is recreated. Today the new instance calls cueVideos(ids, 0, 0) and titles the screen after the first video. With the new lines the bundle carries "abc" and 42000. If the reloaded list still has "abc" at index 3, the call is cueVideos(ids, 3, 42000), and row 3 is highlighted and scrolled into view. If the reloaded list moved "abc" to index 1, it is cueVideos(ids, 1, 42000). If "abc" is gone, it is cueVideos(ids, 0, 0), the same as today.

Some edge cases. If the activity only goes to the background and comes back without being recreated, onRestoreInstanceState is not called, pendingVideoId stays null and nothing changes from today. If the state is saved while the error or loading view is up with no list, nothing is written and recreation behaves as before. The keys are private to this activity's own bundle and no other screen reads them. I prefix them anyway so they can't collide with anything the base class might store.

Beyond the new keys, the field and the helper, a few comments need updating. The class header should mention that the current video survives recreation. The onDataLoaded comment should say it first resolves a restored video. The new field gets its own explanation. The savedPosition description stays true, since it is still consumed by the next cue with a live player.

A test should recreate the activity while a non-first video is cued at a known position. It should check that after the list loads, the player is cued at that index and offset, and that the title and highlighted row match. A second case should return a list without the saved id and expect index 0 at 0 ms. A third should trigger a retry after a restore and check that the selection made after restoring is not overridden.

@@ -6,7 +6,9 @@
  * currentIndex is shared by the player callbacks, the title view and the list adapter. Pausing
  * shows the list and a pulsing recommend view, and playing hides the recommend view again. Three
  * Handler subclasses run the timed UI: the overlay hides after 1 s, the system UI is re-hidden
- * every 5 s, and the recommend icon pulses every 10 s.
+ * every 5 s, and the recommend icon pulses every 10 s. The current video id and playback position
+ * are kept in the saved instance state, so a recreated activity cues the same video at the same
+ * point once the reloaded list contains it.
  */
 package com.jalnoren.plugin.youtube.act;
 
@@ -65,6 +67,12 @@
      */
     private static final String cartoonPackage = "com.sinyee.jalnoren.cartoon";
 
+    /**
+     * Keys under which the current video id and playback position survive activity recreation.
+     */
+    private static final String STATE_VIDEO_ID = "youtube_play_video_id";
+    private static final String STATE_POSITION = "youtube_play_position";
+
     private View fullOverlay;
     private RecyclerView videoList;
     /**
@@ -90,6 +98,11 @@
      * a live player consumes it and resets it to 0.
      */
     private int savedPosition = 0;
+    /**
+     * Id of the video that was current when the state was saved. onDataLoaded matches it against
+     * the reloaded list, which may be ordered differently, and clears it.
+     */
+    private String pendingVideoId = null;
     private ImageView backButton;
     private ImageView playButton;
     private ImageView fullScreenButton;
@@ -169,7 +182,27 @@
             player.release();
         }
         player = null;
+        // Keeps the current video and position in the bundle so a recreated activity can cue the
+        // same video at the same point once the list is loaded again.
+        if (videoManager.getVideos() != null && currentIndex >= 0
+                && currentIndex < videoManager.getVideos().size()) {
+            outState.putString(STATE_VIDEO_ID, videoManager.getVideos().get(currentIndex).getVideoId());
+            outState.putInt(STATE_POSITION, savedPosition);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AppLog.logTest("onRestoreInstanceState bundle");
+        // Only the id is kept here; onDataLoaded turns it back into currentIndex once the
+        // controller has a list, so the index can't point past a shorter or reordered list.
+        String videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        if (videoId != null) {
+            pendingVideoId = videoId;
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -626,10 +659,36 @@
         return slideInAnimation;
     }
 
+    /**
+     * Turns a restored video id into currentIndex. When the video is no longer in the list,
+     * playback starts from the first video at 0 instead.
+     */
+    private void restorePendingVideo() {
+        if (pendingVideoId == null || videoManager.getVideos() == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < videoManager.getVideos().size(); i++) {
+            if (pendingVideoId.equals(videoManager.getVideos().get(i).getVideoId())) {
+                index = i;
+                break;
+            }
+        }
+        pendingVideoId = null;
+        if (index >= 0) {
+            currentIndex = index;
+        } else {
+            currentIndex = 0;
+            savedPosition = 0;
+        }
+    }
+
     @Override
     public void onDataLoaded() {
-        // Refreshes the list, swaps loading for the player and cues at savedPosition. It then
-        // shows the list and recommend view, since nothing plays until the user presses play.
+        // Resolves a restored video first, so the highlight, title and cue all use its index.
+        // Then refreshes the list, swaps loading for the player and cues at savedPosition. It
+        // then shows the list and recommend view, since nothing plays until the user presses play.
+        restorePendingVideo();
         listAdapter.notifyDataSetChanged();
         loadingView.setVisibility(View.GONE);
         playerView.setVisibility(View.VISIBLE);
